The handling of HTTP error responses is written out in full in each of the three POD calls, and the copies differ only in the data type they parse. A fix to one copy can easily miss the other two. Each copy also lets an exception escape the method if reading the error body text fails, although unparsable text already falls back to a default model. Please have this handling exist once for all three calls, and treat a failed read like unparsable text. Results for every other error response must stay as they are.

Each of the three methods catches HttpException and then does the same work. It takes the text from error.response()?.errorBody()?.string(), parses it with Gson into the response model, and passes that model to convertAPIFail. If there is no text, or if the parsing throws, the value is a default-constructed model. The only thing that varies is the data type: PODBookListData, PODMagazineListData or PODMagazineStatusListData.

The header comment admits the cost, because it says that a change to the flow must be made in all three methods. Nothing enforces that rule. The compiler accepts a version in which one method treats a broken error body differently from the others, and a reader would have to compare three nested blocks to notice. The explanations are uneven too: only getPODBooks says why getParameterized is used, while the other two copies carry the same call without comment.

There is also a gap in behaviour that all three copies share. The inner try starts after the body text has been read, so it covers fromJson and convertAPIFail but not string(). In Kotlin, an exception thrown inside one catch block is not handled by the sibling catch blocks of the same try. An IOException from string() therefore leaves the HttpException handler and the whole method, even though a later branch looks as if it would collect it.

I expect that failure to be rare, since Retrofit normally buffers an error body before it builds the HttpException. Still, the method clearly means to turn a bad error response into a model, and text that cannot be read is no more useful than text that cannot be parsed. Fixing this in three places would repeat the very problem I want to remove, so the two concerns belong together.

My plan is a private generic function, readErrorModel, which takes the HttpException and the Class of the data type and returns a response model of that type. Each handler then consists of one call, for example readErrorModel(error, PODBookListData::class.java). The type argument is inferred from the class that is passed in, so the declared type of resultValue and the parsed type have to agree at compile time.

I pass a Class rather than make the function inline with a reified type parameter. The present code already hands PODBookListData::class.java to getParameterized, so a Class parameter fits directly into the same position. Reification would save a few characters at each call, but it would copy the function body into three call sites for no gain. With a Class parameter TypeToken.getParameterized stays, because the model class alone does not tell Gson which data type to build.

I also consider merging the three methods completely, with the service call passed as a lambda. The header comment suggests it, since it says that the methods differ only in the service call and the parsed type. That would also move the handling of successful responses and the ordering of the catch branches, which is a much wider change than this problem needs. The error body handling is the most deeply nested part and the only one with the gap, so I stop there. The header still has to say that the rest of the flow is repeated.

Inside the function, the read moves into the try together with the parsing. When the response or its body is missing, the elvis operator returns a default model straight away, which matches the result of the present let and elvis chain. Any Exception from reading, parsing or convertAPIFail also ends in a default model. Only the read is new in that group, because the existing inner catch already covers the other two. I keep catching Exception and not Throwable, so an Error behaves as it does now.

Take an HTTP error whose body is {"code":500,"title":"Busy"}. Under the present lines, getPODMagazine parses it into a model with code 500 and title Busy and then uses whatever convertAPIFail returns for it. Under the new lines, readErrorModel builds the same model with PODMagazineListData as the data type and returns the output of the same convertAPIFail call. The caller should see no difference.

Now take an error body that is plain HTML, such as <html></html>. Gson throws a JsonSyntaxException, and both versions answer with a default model. If string() itself throws an IOException, however, the present getPODMagazine throws that IOException to its caller, while the new one yields a default model. This is the one difference that a caller can notice, and it applies equally to getPODBooks and postPODMagazine.

An empty body deserves a thought, because Gson returns null for empty text instead of throwing. The local variable model has a non-null type, so the assignment fails with a NullPointerException inside the inner try, and the result is a default model. I keep the explicit non-null declaration in readErrorModel for that reason. The empty case then still lands in the same catch and never passes null to convertAPIFail.

Two details depend on the inherited convertAPIFail, which I have to check. It is called today with three different model types and returns a matching model each time, so it is probably generic and accepts my type parameter. I bound that parameter by Any, since all three data types are non-null classes. I also mark readErrorModel as suspend, so that it compiles whether or not convertAPIFail suspends. If it does suspend, a cancellation inside it is caught by the inner catch today, and that stays unchanged.

The function is private and the signatures of the three methods do not move, so nothing changes for code that calls the repository. The generated factory builds it with new PodRepositoryImpl(service), and that keeps working because the constructor still takes only the service. The header comment needs new wording, since error body handling no longer has to be changed in three places. The remarks about missing bodies, getParameterized and malformed text move to where that code now lives, so that they explain it for all three calls.

Tests should run against each of the three methods, because the data type passed to readErrorModel is now the easiest thing to get wrong. A parsable error body with a data field should produce a model of the right data type, and a missing body, an empty body and an HTML body should each give the default model. One more test should use a ResponseBody whose source throws an IOException and assert that the method returns normally. That last case is the one that fails under the present code.

@@ -1,10 +1,11 @@
 /*
  * Wraps three PodService calls in one shared flow. Each body is checked for code 200. A non-200
  * body first passes through the inherited session-error check, then through convertAPIFail. An
- * HttpException's error body is parsed back into the same BrunchAPIModel shape with Gson. A second
- * step maps the model that comes out of the try block to a Result, and a default-constructed model
- * is used when nothing usable is left. The three methods differ only in the service call and the
- * data type they parse, so a change to the flow must be made in all three.
+ * HttpException's error body is parsed back into the same BrunchAPIModel shape with Gson, which
+ * readErrorModel does for all three calls. A second step maps the model that comes out of the try
+ * block to a Result, and a default-constructed model is used when nothing usable is left. The three
+ * methods differ only in the service call and the data type they parse. Apart from the error body
+ * handling, a change to the flow must still be made in all three.
  */
 package com.kakao.brunch.repository
 
@@ -48,29 +49,7 @@
                 convertAPIFail(model)
             }
         } catch (error: HttpException) {
-            // A missing response or error body makes the whole let yield null, so the elvis below
-            // falls back to a default model.
-            val strError = error.response()?.errorBody()?.string()
-            strError?.let {
-                try {
-                    // getParameterized keeps the PODBookListData type argument that erasure would
-                    // drop from BrunchAPIModel::class.java, so Gson can build data as that type
-                    // instead of a generic map.
-                    val model: BrunchAPIModel<PODBookListData> =
-                        Gson().fromJson(
-                            it,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                PODBookListData::class.java
-                            ).type
-                        )
-                    convertAPIFail(model)
-                } catch (error: Exception) {
-                    // Malformed or non-JSON error text lands here instead of escaping the
-                    // HttpException handler.
-                    BrunchAPIModel()
-                }
-            } ?: BrunchAPIModel()
+            readErrorModel(error, PODBookListData::class.java)
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; without this catch the
             // Throwable branch below would swallow it and return a model.
@@ -112,22 +91,7 @@
                 convertAPIFail(model)
             }
         } catch (error: HttpException) {
-            val strError = error.response()?.errorBody()?.string()
-            strError?.let {
-                try {
-                    val model: BrunchAPIModel<PODMagazineListData> =
-                        Gson().fromJson(
-                            it,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                PODMagazineListData::class.java
-                            ).type
-                        )
-                    convertAPIFail(model)
-                } catch (error: Exception) {
-                    BrunchAPIModel()
-                }
-            } ?: BrunchAPIModel()
+            readErrorModel(error, PODMagazineListData::class.java)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -164,22 +128,7 @@
                 convertAPIFail(model)
             }
         } catch (error: HttpException) {
-            val strError = error.response()?.errorBody()?.string()
-            strError?.let {
-                try {
-                    val model: BrunchAPIModel<PODMagazineStatusListData> =
-                        Gson().fromJson(
-                            it,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                PODMagazineStatusListData::class.java
-                            ).type
-                        )
-                    convertAPIFail(model)
-                } catch (error: Exception) {
-                    BrunchAPIModel()
-                }
-            } ?: BrunchAPIModel()
+            readErrorModel(error, PODMagazineStatusListData::class.java)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -198,4 +147,35 @@
             )
         }
     }
+
+    /**
+     * Parses the error body of an HttpException into a model whose data is of dataType and passes
+     * it through convertAPIFail. Returns a default model when there is no error body, or when its
+     * text cannot be read or parsed.
+     */
+    private suspend fun <T : Any> readErrorModel(
+        error: HttpException,
+        dataType: Class<T>
+    ): BrunchAPIModel<T> {
+        return try {
+            // A missing response or error body leaves nothing to parse.
+            val strError = error.response()?.errorBody()?.string() ?: return BrunchAPIModel()
+            // getParameterized keeps the dataType argument that erasure would drop from
+            // BrunchAPIModel::class.java, so Gson can build data as that type instead of a
+            // generic map.
+            val model: BrunchAPIModel<T> =
+                Gson().fromJson(
+                    strError,
+                    TypeToken.getParameterized(
+                        BrunchAPIModel::class.java,
+                        dataType
+                    ).type
+                )
+            convertAPIFail(model)
+        } catch (failure: Exception) {
+            // Unreadable, malformed or non-JSON error text lands here instead of escaping the
+            // caller's HttpException handler.
+            BrunchAPIModel()
+        }
+    }
 }
